After sharing a newly published video, the user gets no word from this screen on whether the share went through, failed or was cancelled. Show a brief message for each outcome so people know whether to try again, and keep the screen open as now.

The share call already receives a ShareListener with separate onSuccess, onFailure and onCancel methods, but all three bodies are empty. The outcome therefore reaches this fragment and is dropped. Someone whose share fails sees the same thing here as someone whose share succeeds: the publish success screen, unchanged. The information is already there, and only the telling is missing.

I want each callback to show a short Toast with its own text. Closing the screen on success is the other obvious use of these callbacks, but the comment above the call says that all outcomes leave the screen open until the user taps complete or presses back. That suits someone who wants to share to a second target, so I keep it. A Toast needs no layout and no extra tap. The comment has to change as well, because it gives the empty callbacks as the reason the screen stays open.

Two things need care. Sharing probably hands over to another app, so by the time a callback arrives the fragment may be detached and getActivity() may return null; in that case there is no screen to report on and the helper returns quietly. I also can't tell from the ShareListener interface which thread it calls back on, so the helper posts through runOnUiThread, which runs at once if we are already on the main thread. Whether ShareController shows any message of its own still has to be checked, to avoid telling the user twice.

Take a failed share: today onFailure runs and nothing appears, while with the change the user reads "分享失败". A cancelled one goes from silence to "分享已取消", and a successful one to "分享成功". A test should fire each callback and pin down the matching text, check that the activity is not finishing afterwards, and check that a callback after detachment shows nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.sharelibrary.core.ShareController;
 import com.common.sharelibrary.core.ShareListener;
@@ -177,22 +178,39 @@
         ShareController.getInstance().setWebpageUrl(shareBean.getUrl());
         ShareController.getInstance().setTitle(shareBean.getTitle());
         ShareController.getInstance().setDescription(shareBean.getContent());
-        // All three callbacks are empty, so success, failure and cancel all leave this screen open
+        // Callbacks only show a message, so success, failure and cancel all leave this screen open
         // until the user taps complete or presses back.
         ShareController.getInstance().share(getActivity(), new ShareListener() {
             @Override
             public void onSuccess() {
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onFailure() {
-
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel() {
-
+                showShareResult("分享已取消");
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a share on the main thread. A callback can arrive after the fragment
+     * has left its activity, and then nothing is shown.
+     */
+    private void showShareResult(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
